When a geocoded address has more than one line, the text from getCoordinateAddress and getAddress runs the lines together, so "12 High Street" and "Springfield" come out as "12 High StreetSpringfield". A line the geocoder leaves unset shows up as the word "null" stuck to its neighbour. This text is what gets saved with a location, so it should be readable. Both methods should separate lines with a comma and a space, leave out missing or empty lines, and give the usual "Address could not be determined" text when nothing usable remains. Single-line addresses should read as they do today.

Both getCoordinateAddress and getAddress walk the first result's address lines and call sb.append(address.getAddressLine(i)) with nothing in between. For a result with a single line that is harmless. As soon as there are two, the end of one line and the start of the next fuse into one word, and nothing later can tell where the break was.

The second half of the problem is how nulls are handled. Address.getAddressLine returns null for an index that has no line, and StringBuilder turns that into the four letters "null". The clean-up afterwards only looks for "null," with a comma. Because the join never writes a comma, the clean-up can catch a "null," that the geocoder put inside a line, but normally not a null produced by the loop itself.

Two inputs show it. With the lines "12 High Street" and "Springfield", the present code builds "12 High StreetSpringfield"; it should be "12 High Street, Springfield". With index 0 unset and "Main St" at index 1, the present code builds "nullMain St", which does not contain "null,", so it goes out as it is. The new code skips the unset line and returns "Main St". If the only line is null, today's result is the literal "null", which is not empty and so slips past the check that picks the fallback text. With the line skipped, the string stays empty and that check returns "Address could not be determined".

The tempting small fix is to append ", " after each line and leave the existing clean-up where it is. A null line would then become "null, " and be caught by accident. I don't want to rely on that: it leaves a trailing separator, a null in last place needs its own handling, and the clean-up would start eating separators that belong to real text. A line that ends in the letters "null", such as "Flat null", followed by "Main St" would join to "Flat null, Main St", and stripping "null," from that gives "Flat  Main St". So the cleaning has to happen per line, before joining, and a null has to be skipped as a null instead of being recognised by its spelling.

That is three small decisions per line: skip null, strip "null," and skip what is then empty, and add a separator only if something is already there. Writing them out in both loops would invite the two methods to drift apart, so I put them in one private helper, appendAddressLine, that both loops call. I could go further and have one method delegate to the other, but that would restructure the geocoder call and the IOException handling too, and neither is at fault here.

For one-line results I want identical output. "null,Main St" still becomes "Main St". I deliberately do not trim, because "null, Main St" gives " Main St" today, and tidying that is a separate question. The cost is that a line which itself ends in a comma gets a doubled one when another line follows. I accept that, since geocoder lines probably do not end that way, and guessing at punctuation inside a line seems worse. Replacing replaceAll with replace changes nothing for this pattern, as it has no regex characters.

Callers keep the same signatures and the same fallback string. The location service takes its text from getAddress and the store repository from getCoordinateAddress, so both see the separator on multi-line results. Rows already saved keep their old text. Whether anything compares address strings for equality still has to be checked, though for free text that is unlikely. The Javadoc of getCoordinateAddress and the loop comment that describes joining without a separator have to change with the behaviour.

Tests should run both methods against the same geocoder results: two ordinary lines, a null first, in the middle and last, a line that is exactly "null,", only null lines, a line ending in "null" followed by another, and a single line containing "null,". The last one guards the promise that single-line text does not move.

@@ -48,8 +48,8 @@
 
     /**
      * Reverse-geocodes the store's coordinates into one string: the first result's address lines
-     * are joined, every "null," is removed, and an empty result or an IOException becomes "Address
-     * could not be determined".
+     * are cleaned of every "null," and joined with ", ", missing or empty lines are left out, and
+     * an empty result or an IOException becomes "Address could not be determined".
      */
     public static String getCoordinateAddress(LocationStore locationStore) {
         String addresssPlase;
@@ -65,23 +65,38 @@
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
                 if (address.getMaxAddressLineIndex() >= 0) {
-                    // getMaxAddressLineIndex is inclusive, hence <=. Lines are appended with no
-                    // separator, so lines "A" and "B" give "AB".
+                    // getMaxAddressLineIndex is inclusive, hence <=.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        sb.append(address.getAddressLine(i));
+                        appendAddressLine(sb, address.getAddressLine(i));
                     }
                 }
             }
             addresssPlase = sb.toString();
-            // Removes every "null," substring, so "null,Main St" becomes "Main St"; replaceAll
-            // takes a regex, but this pattern has no special characters.
-            if (addresssPlase.contains("null,")) {
-                addresssPlase = addresssPlase.replaceAll("null,", "");
-            }
         } catch (IOException e) {
             addresssPlase = "Address could not be determined";
         }
         return addresssPlase.equals("") || addresssPlase == null ? "Address could not be determined" : addresssPlase;
+    }
+
+    /**
+     * Appends one address line to the text built so far, with ", " between lines. Every "null," is
+     * removed from the line first, so "null,Main St" becomes "Main St". A line that is null or ends
+     * up empty adds nothing, not even a separator.
+     */
+    private static void appendAddressLine(StringBuilder sb, String line) {
+        if (line == null) {
+            return;
+        }
+        // Cleaned before joining, so a line that merely ends in "null" keeps the separator that
+        // follows it.
+        String cleanedLine = line.replace("null,", "");
+        if (cleanedLine.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(cleanedLine);
     }
 
     /**
@@ -315,14 +330,11 @@
                 Address address = addresses.get(0);
                 if (address.getMaxAddressLineIndex() >= 0) {
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        sb.append(address.getAddressLine(i));
+                        appendAddressLine(sb, address.getAddressLine(i));
                     }
                 }
             }
             addresssPlase = sb.toString();
-            if (addresssPlase.contains("null,")) {
-                addresssPlase = addresssPlase.replaceAll("null,", "");
-            }
         } catch (IOException e) {
             addresssPlase = "Address could not be determined";
         }
